When the service is asked for a download, the file name goes into the Content-Disposition header exactly as given. This breaks for names that are not plain tokens. A name with a space, semicolon or quote is cut short or misread by the client, and a name with accented or other non-ASCII letters reaches the header as raw non-ASCII text, which clients handle badly or not at all. Users should get their chosen file name intact in both cases. Simple names such as report.pdf should still be sent exactly as they are today.

Today the download branch builds the header value by joining "attachment; filename=" with the requested name, after removing CR and LF. Nothing else is done to the name. That is fine for a name like "report.pdf", because every character there may stand bare in a header parameter. It goes wrong as soon as the name holds anything outside that set.

A space or a semicolon ends the parameter value for a strict parser. A double quote confuses one that tries to be lenient. Any character above 0x7F turns into whatever the header writer does with non-ASCII text, and clients disagree on how to read that. The query value has probably been decoded into a Java String already, so a user asking for "Bericht ü.pdf" hands us a real "ü" that has nowhere safe to go.

HTTP already defines a way to carry such names. The filename parameter can be a quoted-string, and for clients that understand it, filename* carries the exact name as percent-encoded UTF-8 with the UTF-8'' prefix. The usual practice is to send both: a quoted ASCII approximation for older clients, and the filename* form, which newer clients prefer when it is present. That is what I will do.

I do not want to change the header for names that work today. Someone may be matching the exact "attachment; filename=report.pdf" text. So I first check whether the cleaned name is a token in the RFC 7230 sense: non-empty, every character between 0x21 and 0x7E, and none of the separators ()<>@,;:\"/[]?={}. If it is, the value stays byte for byte what it is now. Only names that fail the check get the quoted-plus-extended form.

A side effect is that a name with a slash, which today goes out bare, is now quoted. That is still a valid header and clients read it the same or better, so I accept it.

I considered two simpler options. One was to always quote the name. That would still leave non-ASCII characters raw, and it would change the output for every download. The other was to percent-encode the plain filename parameter. Clients would then show the encoded text literally as the file name. Neither solves the problem, so the split into a token path and an extended path is the smallest change that does.

The extended value is built from the UTF-8 bytes of the name. Letters, digits and the attr-chars !#$&+-.^_`|~ are kept as they are. Every other byte becomes % and two uppercase hex digits, looked up in a small constant table.

The quoted fallback has to be a legal quoted-string made only of ASCII. I replace control characters, anything at or above 0x7F, the double quote and the backslash with an underscore. I do not escape quotes and backslashes, because some browsers ignore escapes and would show them. A character outside the BMP is two UTF-16 units and so becomes two underscores in the fallback, which is harmless; filename* still carries it exactly.

CR and LF are stripped before any of this, just as now, so the existing header-splitting protection stays in place. The new code only ever adds more quoting or escaping.

Two examples. For "Report Q1.pdf" the current header is "attachment; filename=Report Q1.pdf". The new header is "attachment; filename=\"Report Q1.pdf\"; filename*=UTF-8''Report%20Q1.pdf". For "Bericht ü.pdf" the current header has a raw ü in it. The new one is "attachment; filename=\"Bericht _.pdf\"; filename*=UTF-8''Bericht%20%C3%BC.pdf", since ü is the two UTF-8 bytes C3 and BC. For "report.pdf" both versions give "attachment; filename=report.pdf".

There is one edge case: a name made only of CR and LF characters passes the empty check, because that check runs on the raw value, but becomes empty after stripping. An empty string is not a token, so it goes out as filename="" with an empty filename*. That is well formed, and no worse than today's bare "filename=".

Besides the new helpers, the constant and the StandardCharsets import, the file's header comment should say how the attachment name is sent. Nothing about parameters, status codes, the body or the other headers changes. The Content-Disposition line is still added only when download is true.

A test should pin down four things. A token name like "report.pdf" must give exactly today's header. A name with a space must produce both the quoted form and the %20 form. A non-ASCII name must give an ASCII-only header with the correct UTF-8 percent escapes. A name containing a double quote or backslash must show underscores in the fallback and %22 or %5C in filename*.

@@ -3,6 +3,8 @@
  * when asked, as a named attachment. processRequest first runs all parameter and header checks,
  * logging each one that fails, and answers a single 400 if any failed. Otherwise it buffers the
  * body up to Content-Length, then writes the status line and headers, then the buffered bytes.
+ * The attachment file name is sent bare when it is a plain token; any other name is sent as a
+ * quoted ASCII fallback plus a UTF-8 filename* form, so spaces and non-ASCII letters survive.
  */
 package com.torvibex.app.ext.publisher.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DownloadService implements HTTPOperation {
 
@@ -29,6 +32,7 @@
 	private static final ParameterDefinition downloadParameter = new ParameterDefinition("Download",false,"");
 	private static final ParameterDefinition contentTypeParameter = new ParameterDefinition("ContentType",false,"");
 	private static final ParameterDefinition fileNameParameter = new ParameterDefinition("DownloadFileName",false,"");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	//Creates The Download Service
 	public DownloadService() {
 	}
@@ -107,7 +111,7 @@
 		// written below.
 		header.addHeaderLine("Content-Length", ""+stream2.getSize());
 		if (download){
-			header.addHeaderLine("Content-Disposition", "attachment; filename="+downloadfilename.replaceAll("[\\r\\n]", ""));
+			header.addHeaderLine("Content-Disposition", getContentDisposition(downloadfilename.replaceAll("[\\r\\n]", "")));
 		}
 		header.addHeaderLine("Content-Type", content);
 		header.addHeaderLine("Cache-Control", cache);
@@ -115,4 +119,56 @@
 		Message.print("DownloadService", "Streaming image");
 		output.write(stream2.getBuffer(),0,stream2.getSize());
 	}
+	// Builds the Content-Disposition value for an attachment. A name made only of token
+	// characters is sent bare, as before; anything else gets a quoted ASCII fallback for
+	// older clients and a filename* form carrying the exact UTF-8 name.
+	private static String getContentDisposition(String filename) {
+		if (isToken(filename)) {
+			return "attachment; filename=" + filename;
+		}
+		return "attachment; filename=\"" + getASCIIFallback(filename) + "\"; filename*=UTF-8''" + encodeExtValue(filename);
+	}
+	// True if the value is non-empty and every character is one RFC 7230 allows in a token.
+	private static boolean isToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Replaces every character a quoted-string cannot carry safely as plain ASCII with '_'.
+	private static String getASCIIFallback(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c >= 0x7F || c == '"' || c == '\\') {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	// Percent-encodes the UTF-8 bytes of the value, keeping only RFC 5987 attr-chars as they are.
+	private static String encodeExtValue(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
 }
